The mobile-verification dialog's six OTP boxes handle only one digit typed at a time, in order. If a user pastes the six-digit code from the SMS, or the keyboard auto-fills it, all of it lands in one box and verification can never be sent.

The verify button also drifts out of step with the boxes. After a failed attempt clears them, it still sends an empty code. If a box is emptied after the code was complete, it sends a short code. If the last box is filled first, it never becomes usable.

A pasted or auto-filled code should spread across the boxes. Verify should be usable exactly when all six boxes hold a digit.

Today the completeness check and the wiring of the verify button live only in the afterTextChanged of the sixth box. When that watcher runs and checkEmpty is true for all six boxes, it calls setOnClickListener on verify. Nothing ever takes that listener away. No other box's watcher looks at completeness at all. So the button's state depends on the order of typing and on the history of the dialog, not on what the boxes hold now.

That causes three concrete failures. First, after a failed response the error branch clears all six boxes, but the listener from the earlier complete entry stays attached. Pressing verify then builds tempOtp from six empty strings and calls VerifyOTPAPI with "". Second, if all six boxes are filled and the user then empties the third box, the sixth box's watcher does not fire. The listener stays, and a click sends a five-character code. Third, if the user fills the sixth box first and then the others, the sixth box's watcher has already run while the rest were empty. It returned early, and it never runs again, so verify stays dead even though all six boxes are full.

The paste case is worse. Each box's forward-focus rule only fires when the trimmed length is exactly 1. If "123456" lands in the first box, its trimmed length is 6, so focus stays put and boxes two to six stay empty. The sixth box's watcher never runs, and verify never gets a listener. checkEmpty already treats a box like "78" as overfilled, so the boxes probably carry no one-character limit and a paste really does arrive whole. That still has to be checked against the layout. If a length filter exists there, pasting would be cut to one character before any watcher saw it.

I want the button to follow the boxes. I will set the click listener once, at the end of bindView, and drive verify.setEnabled from a single helper. That helper, updateVerifyButton, asks allBoxesFilled, which applies checkEmpty to every box. A disabled TextView does not perform clicks. I also lower its alpha so the state is visible, since the shared layout's button probably has no disabled style. The onClick checks allBoxesFilled again before building tempOtp, so a click can never send a partial code. The tempOtp construction stays exactly as it is, so a complete entry of 1, 2, 3, 4, 5, 6 still sends "123456".

The other option the code suggests is to copy the completeness block into each of the six per-box watchers. That would mean six copies of the same chain of checkEmpty calls, and it would still never remove the listener. Instead I keep the six focus watchers as they are, apart from stripping the wiring out of the sixth. I register one extra watcher per box in a loop over a new otpBoxes array that holds the six boxes in order. This extra watcher does two things. If the box's trimmed text is longer than one character, it hands the text and the box's index to spreadCode. Otherwise it calls updateVerifyButton. I register these extra watchers after the six focus watchers, so on any change the focus logic runs first and the shared logic runs last.

spreadCode keeps only the digits of the text. If none are left, it returns false, and the box is treated as an ordinary overfilled box, as today. If there are six digits or more, the text is taken as a whole code and filled from the first box, whichever box it landed in. Anything past six digits is ignored, so "OTP 123456 valid 10" yields digits "12345610" and fills the boxes with 1 to 6. If there are fewer than six digits, they fill forward from the box they arrived in, one per box, and stop at the last box. Boxes before that box stay untouched.

The filling calls setText on each box, and that fires every watcher on it. The focus watchers do harmless things there: each one-character box moves focus forward, and the sixth hides the keyboard. The shared watcher must not react to its own filling, so a fillingCode flag is set around the loop and the shared watcher returns at once while it is set. I reset the flag in a finally block, so an exception cannot leave the boxes deaf. After the loop, focus goes to the box after the last one filled, capped at the sixth, and updateVerifyButton runs once.

Calling setText on the box whose afterTextChanged is still being dispatched is allowed. The outer Editable is stale afterwards, so the shared watcher returns straight after spreading. Because the focus watchers run before it, none of them sees the stale text after the spread. The sixth box's watcher, for instance, has already looked at the six-character text and found its length is not 1.

Walking through the paste example with the new lines: "123456" in the first box gives boxes holding 1, 2, 3, 4, 5, 6. Focus lands on the sixth box, the keyboard is hidden by that box's own watcher, verify is enabled, and a click sends "123456". A partial example: "45" typed into an already filled third box becomes 4 in the third box and 5 in the fourth, and focus moves to the fifth. The digits are taken in the order the text holds them, so where the cursor was decides between "45" and "54". I accept that. It is still better than today's stuck box.

For the error branch, clearing the six boxes now fires the shared watcher six times. The last of those leaves verify disabled, so a second click cannot send "". I extend that branch's comment to say so. The onFailure path keeps the digits, and verify therefore stays enabled for a retry, as its comment promises. The class header claims the button only gets its listener once all boxes are filled. That is no longer how it works, so I reword it to describe the paste handling and the enabled state.

Calling updateVerifyButton right after registering the listener makes the dialog open with verify disabled. Today the button is present but does nothing until the sixth box completes the code, so users see no change in behaviour, only in appearance. Both constructors, the argument handling and VerifyOTPAPI's request stay as they are, so the profile screen that opens the dialog with its message, and the test that constructs it the same way, keep working unchanged.

A test should pin down several things: pasting "123456" into the first box fills all six boxes and enables verify; a string with more than six digits uses only the first six; text without digits leaves the box untouched; clearing any one box disables verify; and filling the boxes in reverse order still ends with verify enabled. A failed response should leave verify disabled, and a click while disabled should not reach VerifyOTPAPI.

@@ -2,8 +2,9 @@
  * Asks for a six-digit one-time code to verify a mobile number, inside a dialog that the user
  * cannot cancel. It reuses the filter layout: visiblehandle hides the filter sections and shows
  * six single-character boxes under the message passed to the constructor. TextWatchers move focus
- * forward as each box fills and back as a box empties. The verify button gets its click listener
- * only once all six boxes hold one character each. VerifyOTPAPI posts the joined code. On status
+ * forward as each box fills and back as a box empties. A code pasted or auto-filled into one box
+ * is spread over the boxes, and the verify button is enabled only while all six boxes hold one
+ * character each. VerifyOTPAPI posts the joined code. On status
  * "0" it closes the host activity; on any other result it shows the error in red and resets the
  * boxes.
  */
@@ -78,6 +79,15 @@
     public EditText edt_PIN5;
     public EditText edt_PIN6;
 
+    /**
+     * The six boxes in entry order, so a pasted code can be spread over them by position.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * Set while spreadCode writes into the boxes, so the shared watcher ignores its own changes.
+     */
+    private boolean fillingCode = false;
+
 
     public List<GetAepsTwoTransHistoryResponse.Datum> mData;
 
@@ -150,6 +160,7 @@
         edt_PIN4 = view.findViewById(R.id.ed_Pin4);
         edt_PIN5 = view.findViewById(R.id.ed_Pin5);
         edt_PIN6 = view.findViewById(R.id.ed_Pin6);
+        otpBoxes = new EditText[]{edt_PIN1, edt_PIN2, edt_PIN3, edt_PIN4, edt_PIN5, edt_PIN6};
         verify = view.findViewById(R.id.filter_apply);
         imgClose = view.findViewById(R.id.img_close);
         // The progress dialog must exist before any OTP call, because both callbacks dismiss it.
@@ -298,38 +309,57 @@
                     Utitlity.hideKeyboard(getActivity());
                 }
 
-                // checkEmpty is true only for exactly one trimmed character, so any empty or
-                // overfilled box returns before the button is wired.
-                if (!checkEmpty(edt_PIN1) ||
-                        !checkEmpty(edt_PIN2) ||
-                        !checkEmpty(edt_PIN3) ||
-                        !checkEmpty(edt_PIN4) ||
-                        !checkEmpty(edt_PIN5) ||
-                        !checkEmpty(edt_PIN6)) {
+            }
+        });
+
+        // A second watcher on every box, registered after the focus watchers so it runs last. It
+        // spreads a pasted or auto-filled code over the boxes and keeps verify in step with them.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingCode) {
+                        return;
+                    }
+                    // More than one character means a paste, an auto-fill or typing over a
+                    // filled box. The text is stale once spread, so nothing else runs on it.
+                    if (s.toString().trim().length() > 1 && spreadCode(index, s.toString())) {
+                        return;
+                    }
+                    updateVerifyButton();
+                }
+            });
+        }
+
+        // One listener for the life of the dialog. The button is only enabled while every box
+        // holds one character, and the click checks again before anything is sent.
+        verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!allBoxesFilled()) {
                     return;
-                }else {
-                    // setOnClickListener replaces any earlier listener, so filling the boxes again
-                    // still leaves just one listener.
-                    verify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The code is read from the boxes at click time, in box order. For
-                            // example, boxes holding 1, 2, 3, 4, 5, 6 send "123456".
-                            String tempOtp = edt_PIN1.getText().toString().trim() + edt_PIN2.getText().toString().trim() +
-                                    edt_PIN3.getText().toString().trim() + edt_PIN4.getText().toString().trim() +
-                                    edt_PIN5.getText().toString().trim() + edt_PIN6.getText().toString().trim();
-                            VerifyOTPAPI(tempOtp);
-
-                        }
-                    });
-                }
-
-            }
-        });
-
-
-
-
+                }
+                // The code is read from the boxes at click time, in box order. For
+                // example, boxes holding 1, 2, 3, 4, 5, 6 send "123456".
+                String tempOtp = edt_PIN1.getText().toString().trim() + edt_PIN2.getText().toString().trim() +
+                        edt_PIN3.getText().toString().trim() + edt_PIN4.getText().toString().trim() +
+                        edt_PIN5.getText().toString().trim() + edt_PIN6.getText().toString().trim();
+                VerifyOTPAPI(tempOtp);
+
+            }
+        });
+        updateVerifyButton();
 
         // Focuses the first box and forces the soft keyboard up, so the user can type without
         // tapping a box first.
@@ -395,7 +425,8 @@
                         tv_otpmsg.setTextColor(Color.RED);
                         // Clearing each box fires its watcher, and each emptied box requests focus
                         // on the previous one. Focus is set to the first box afterwards, ready for
-                        // a fresh entry.
+                        // a fresh entry. The emptied boxes also disable verify until a new code
+                        // is complete.
                         edt_PIN1.getText().clear();
                         edt_PIN2.getText().clear();
                         edt_PIN3.getText().clear();
@@ -421,6 +452,54 @@
 
 
     /**
+     * Spreads the digits of a pasted or auto-filled text over the boxes, one digit per box. Six
+     * digits or more count as a whole code and fill from the first box, ignoring the rest; fewer
+     * fill forward from the box at index. For example, "123456" in any box fills 1 to 6, and "45"
+     * in the third box puts 4 there and 5 in the fourth. Returns false, leaving the boxes as they
+     * are, when the text holds no digit.
+     */
+    private boolean spreadCode(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        int start = digits.length() >= otpBoxes.length ? 0 : index;
+        int box = start;
+        fillingCode = true;
+        try {
+            for (int d = 0; d < digits.length() && box < otpBoxes.length; d++, box++) {
+                otpBoxes[box].setText(String.valueOf(digits.charAt(d)));
+            }
+        } finally {
+            fillingCode = false;
+        }
+        otpBoxes[Math.min(box, otpBoxes.length - 1)].requestFocus();
+        updateVerifyButton();
+        return true;
+    }
+
+    /**
+     * True when every box passes checkEmpty, so the joined code has exactly six characters.
+     */
+    private boolean allBoxesFilled() {
+        for (EditText box : otpBoxes) {
+            if (!checkEmpty(box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables verify only while the code is complete, and dims it otherwise.
+     */
+    private void updateVerifyButton() {
+        boolean ready = allBoxesFilled();
+        verify.setEnabled(ready);
+        verify.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * True only when the trimmed text is exactly one character. For example, "7" gives true, while
      * "", " " and "78" give false.
      */
